The zone for a country follows only from its continent, with one built-in exception for "CN". An app that needs "SA" served from "meast" has to store a false continent for it, and no continent can move any other country to "hz" or take "CN" away from it. Let a caller choose the zone for a single country code on a given table, and take that choice back later. Zone names outside the existing four should be rejected, and codes the table does not hold should be refused visibly. Without such a choice, every lookup must answer as it does today.

The zone decision sits at the end of getZoneByCountryName. Once a Country is found, the method reads its continentName and runs an if chain: the code "CN" gives "hz", the three continents "Europe", "South America" and "North America" give "us", "Africa" gives "meast", and everything else gives "asia1". Apart from "CN", the code itself plays no part. Two countries on the same continent, "CN" aside, always land in the same zone.

That is a reasonable default but a poor final word. The comment in the "Africa" branch already points at the awkward spot: codes such as "SA" and "AE" are listed under "Asia", so they never reach "meast". Whether that is right depends on where an app wants its traffic to go, and a fixed continent rule cannot know that.

There is a way round it today, because getHashMap hands out the live table. A caller can replace the entry for "SA" with a Country whose continent says "Africa", and the lookup then gives "meast". But the record is now wrong for anything else that reads the continent, and undoing it means remembering the old value. The trick also stops short: only the code "CN" ever yields "hz", and since its check comes before the continent tests, no continent moves "CN" anywhere else.

So I want the zone choice stored beside the table instead of smuggled through it. A second map, mZoneOverrides, goes from country code to zone and starts out empty. setZoneOverride fills it, clearZoneOverride empties one slot, and the resolver consults it before its own rules. The Country objects are not touched, so the continent stays truthful.

I considered putting "CN" into that new map as a preset value and dropping its branch from the chain. It looks tidy, but then clearing the override for "CN" would drop it to "asia1", because its continent is "Asia". Clearing should mean going back to the built-in answer, and for "CN" that answer is "hz". Keeping the branch where it is gives that without any special handling.

Another option is a zone field on Country, but that touches a type other code probably constructs as well, and it would mix a caller's preference into descriptive data. Overriding by whole continent is possible too, yet it would not help the case that matters, which is one country differing from its neighbours.

The position of the override check needs care. I place it after the null check on the looked-up Country, so the table keeps deciding which codes exist. A code that has been removed through getHashMap still gives "asia1", exactly as the comment on that method describes for "CN", even if an override was set earlier. If the entry is put back, the override applies again, which I spell out in the same comment.

It follows that setting an override for a code with no entry would do nothing, and a silent no-op is unpleasant to track down. setZoneOverride therefore returns false and stores nothing in that case, and true when the override is in place. It asks the same question as the resolver, whether get returns a Country, so a key mapped to null counts as missing in both places. The manager that holds one of these tables also tests containsKey on the map before relying on a SIM or locale country, so treating the table as the authority fits how it is used.

A bad zone is a different kind of mistake. The code may come from a device, but the zone is something the programmer writes, and a typo such as "meats" would travel on as a real result. I throw IllegalArgumentException with the offending value for anything outside the four known names, null included. That check also preserves the promise that a result is never null or empty, since the override is returned as it was stored. The zone is checked first, so a wrong name fails even when the code is unknown too.

Callers now have to name zones, so the four strings deserve public names: ZONE_HZ, ZONE_US, ZONE_MEAST and ZONE_ASIA1. The chain and the validity check use the same constants, which keeps the accepted set and the produced set from drifting apart. The values are the same literals as today, so anything that compares the returned string keeps working.

Take "SA" as an example. Under the present lines its continent "Asia" matches no named branch, so the result is "asia1", and with no override the new lines give "asia1" as well. After setZoneOverride("SA", ZONE_MEAST) returns true, the lookup gives "meast". After clearZoneOverride("SA") it gives "asia1" again, with the stored continent still "Asia" throughout.

"CN" shows the other half. Today it is always "hz" while its entry is present. With an override to ZONE_ASIA1 the new check answers "asia1" before the "CN" branch is reached, and clearing brings "hz" back. "CO", stored under "South America", stays at "us" all along, because an override on one code has no influence on another.

Several comments describe zones as fixed facts and need to follow. The constructor's description gains a sentence saying that the zones mentioned among the entries apply while no override is set, which covers those remarks in one place. The note beside the "CN" entry, the steps listed for getZoneByCountryName and the remark about "SA" and "AE" are adjusted as well. Keys stay case sensitive, so setZoneOverride("sa", ZONE_MEAST) is refused just as a lookup of "sa" misses. The new map is a plain HashMap, so changing overrides while other threads look up zones needs outside locking, the same as for the table.

A test should first pin the defaults on a fresh instance: "CN", "CO" and "SA" give "hz", "us" and "asia1", and an unknown code gives "asia1". Then it should set, replace and clear an override on "SA" and on "CN", checking the zone after each step and the boolean that comes back. It should check that a misspelt zone and a null zone both throw, that an unknown code returns false, and that an override on one instance leaves a second instance alone. The last case worth having removes an overridden entry from the map, expects "asia1", puts the entry back and expects the override again.

@@ -6,6 +6,9 @@
  * getZoneByCountryName reads that same table, and getHashMap hands it out directly, so changes a
  * caller makes through the returned map alter later zone results. Lookups are exact-key HashMap
  * reads, so case and spacing must match the stored keys.
+ * setZoneOverride pins a single code to a zone of the caller's choice, and clearZoneOverride takes
+ * that choice back. Overrides belong to one instance and are kept apart from the table, so the
+ * continent stored for a country stays as it is.
  */
 package com.welvilio.face.base.support.bean;
 
@@ -21,6 +24,27 @@
 public class HelloWorld {
     private static final String TAG = "Robin-->" + HelloWorld.class.getSimpleName();
 
+    /** Built-in zone of the code "CN". */
+    public static final String ZONE_HZ = "hz";
+
+    /** Built-in zone of codes listed under "Europe", "North America" or "South America". */
+    public static final String ZONE_US = "us";
+
+    /** Built-in zone of codes listed under "Africa". */
+    public static final String ZONE_MEAST = "meast";
+
+    /** Built-in zone of all remaining codes, and the answer for codes missing from the table. */
+    public static final String ZONE_ASIA1 = "asia1";
+
+    /**
+     * Zones chosen through setZoneOverride, keyed by the same codes as mMapCountries. It starts
+     * empty, so a new instance resolves every code by the built-in rules. Values are always one of
+     * the four ZONE constants, because setZoneOverride rejects anything else. Like the table, this
+     * map is not synchronized, so changing overrides while other threads look up zones needs
+     * outside locking.
+     */
+    private final HashMap<String, String> mZoneOverrides = new HashMap<>();
+
     /**
      * Each key is the same code passed as the first argument of its Country. An initial capacity
      * of 512 with HashMap's default load factor of 0.75 gives a resize threshold of 384, which is
@@ -37,7 +61,8 @@
      * matters because getZoneByCountryName compares continentName against these literals with
      * equals. A continent written any other way, such as "europe", matches none of its named
      * branches and ends up with the "asia1" default. Because put replaces an existing value, a
-     * repeated key would keep only the later entry.
+     * repeated key would keep only the later entry. The zones named in the comments between the
+     * entries are the built-in ones, which apply while no override is set for the code.
      */
     public HelloWorld() {
         mMapCountries.put("AD", new Country("AD", "Andorra", "Europe"));
@@ -89,9 +114,9 @@
         mMapCountries.put("CK", new Country("CK", "Cook Islands", "Oceania"));
         mMapCountries.put("CL", new Country("CL", "Chile", "South America"));
         mMapCountries.put("CM", new Country("CM", "Cameroon", "Africa"));
-        // CN is the only code getZoneByCountryName singles out by code, and its "Asia" continent
-        // is never consulted there. The entry must still stay in the map, because a missing key
-        // returns "asia1" before the CN check is ever reached.
+        // CN is the only code the built-in rules of getZoneByCountryName single out by code, and
+        // its "Asia" continent never decides its zone. The entry must still stay in the map,
+        // because a missing key returns "asia1" before any override or the CN check is reached.
         mMapCountries.put("CN", new Country("CN", "China", "Asia"));
         mMapCountries.put("CO", new Country("CO", "Colombia", "South America"));
         mMapCountries.put("CR", new Country("CR", "Costa Rica", "North America"));
@@ -305,15 +330,18 @@
      * Returns the internal map itself, not a copy, so a caller's put, remove or clear changes the
      * table that getZoneByCountryName reads. For example, removing "CN" makes
      * getZoneByCountryName("CN") return "asia1" instead of "hz", and adding a new code with an
-     * "Africa" continent makes that code resolve to "meast".
+     * "Africa" continent makes that code resolve to "meast". Overrides are not part of this map.
+     * Removing a code leaves its override stored but without effect, and the override applies
+     * again once the code is put back.
      */
     public HashMap<String, Country> getHashMap() {
         return mMapCountries;
     }
 
     /**
-     * Resolves a code in three steps: look up its Country, return "asia1" if none is found, then
-     * choose by code and continent. Traces: "CN" gives "hz". A Country whose continentName is
+     * Resolves a code in four steps: look up its Country, return "asia1" if none is found, return
+     * the zone set through setZoneOverride if there is one, then choose by code and continent.
+     * Traces without an override: "CN" gives "hz". A Country whose continentName is
      * "Europe", "North America" or "South America" gives "us", and one whose continentName is
      * "Africa" gives "meast". "Asia", "Oceania", "Antarctica" or any other value gives "asia1".
      * The result is never null or empty.
@@ -331,7 +359,14 @@
         // Callers therefore cannot tell an unknown code from an Asian or Oceanian one by the
         // result alone.
         if (country == null) {
-            return "asia1";
+            return ZONE_ASIA1;
+        }
+
+        // An override wins over every built-in rule below, including the one for "CN". It is read
+        // only after the table lookup, so the table alone decides which codes exist.
+        String overrideZone = mZoneOverrides.get(countryCode);
+        if (overrideZone != null) {
+            return overrideZone;
         }
 
         // Apart from the check for "CN", only the continent is used from here on.
@@ -341,21 +376,70 @@
         // China's result. Calling equals on the literal keeps the comparison from throwing on a
         // null argument.
         if ("CN".equals(countryCode)) {
-            zone = "hz";
+            zone = ZONE_HZ;
         } else if ("Europe".equals(continentName) || "South America".equals(continentName) || "North America".equals(continentName)) {
-            zone = "us";
+            zone = ZONE_US;
         } else if ("Africa".equals(continentName)) {
             // Only the "Africa" continent maps to "meast". Codes listed under "Asia", such as "SA"
-            // or "AE", do not reach this branch and resolve to "asia1".
-            zone = "meast";
+            // or "AE", do not reach this branch and need an override to resolve to "meast".
+            zone = ZONE_MEAST;
         } else {
             // This branch catches "Asia", "Oceania", "Antarctica" and any continent string not
             // matched above, including one spelled with different case.
-            zone = "asia1";
+            zone = ZONE_ASIA1;
         }
 
         // Every path reaching this return has taken exactly one branch of the chain above, so zone
         // holds one of "hz", "us", "meast" or "asia1".
         return zone;
     }
+
+    /**
+     * Pins one code to a zone, so that getZoneByCountryName returns that zone instead of the
+     * built-in one. For example, setZoneOverride("SA", ZONE_MEAST) moves "SA" from "asia1" to
+     * "meast" while its Country keeps the "Asia" continent. A second call for the same code
+     * replaces the earlier zone. Only this instance is affected.
+     *
+     * @param countryCode code as stored in the table, matched exactly like in a lookup
+     * @param zone        one of ZONE_HZ, ZONE_US, ZONE_MEAST or ZONE_ASIA1
+     * @return true if the override is now in place, false if the table has no such code, in which
+     * case nothing is stored
+     * @throws IllegalArgumentException if zone is not one of the four known zones
+     */
+    public boolean setZoneOverride(String countryCode, String zone) {
+        // The zone is checked first, so a misspelled zone fails even for an unknown code.
+        if (!isKnownZone(zone)) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+
+        // Same test as in getZoneByCountryName, which would never reach an override for a code
+        // without a Country.
+        if (mMapCountries.get(countryCode) == null) {
+            return false;
+        }
+
+        mZoneOverrides.put(countryCode, zone);
+        return true;
+    }
+
+    /**
+     * Drops the override of one code, which then resolves by the built-in rules again. "CN" goes
+     * back to "hz", and any other code to the zone of its continent.
+     *
+     * @return true if an override was set for the code, false if there was nothing to drop
+     */
+    public boolean clearZoneOverride(String countryCode) {
+        return mZoneOverrides.remove(countryCode) != null;
+    }
+
+    /**
+     * Tells whether zone is one of the four strings the built-in rules can produce. The comparison
+     * is exact, and null is not a known zone.
+     */
+    private static boolean isKnownZone(String zone) {
+        return ZONE_HZ.equals(zone)
+                || ZONE_US.equals(zone)
+                || ZONE_MEAST.equals(zone)
+                || ZONE_ASIA1.equals(zone);
+    }
 }
